Upgrading the database currently wipes every download request. When the schema version goes up, the download_req_info table is dropped and recreated empty. Users lose the record of everything they asked to download, even though most columns are still the same. The upgrade should keep the existing rows and carry over every column that exists in both the old and the new layout. Columns that are new in the definition should start empty.

Today onUpgrade calls the parent's dropTableDownloadReqInfo and then createTableDownloadReqInfo. The comment there explains why the order matters: CREATE TABLE IF NOT EXISTS would otherwise keep the old table with its old columns. The schema does get refreshed, but every row is thrown away. That includes the download state, DRM timing, LMS progress and bookmark strings. Any version bump therefore silently erases all the user's download records. Neither version argument is read, so there is no partial path either.

I want a copy-forward upgrade. Before the rename, a stray download_req_info_old left over from an earlier attempt is dropped. Then the live table is renamed to download_req_info_old, and the table is created fresh from this definition. Next, the column names of both tables are read with PRAGMA table_info. Every column present in both is moved with a single INSERT INTO … SELECT, and the old table is dropped. Because the column list is computed, this needs no per-version branch and no change when a column is added later. The other option the code hints at is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would be a big switch, and it cannot handle columns whose types or positions change. The copy can.

One edge case is a database that somehow lacks the table. To cover it, I call createTableDownloadReqInfo once before the rename. It does nothing when the table exists and makes an empty one when it does not, so the rename always has a source and the copy simply moves zero rows. Column names are compared exactly as PRAGMA reports them. If nothing is shared, the INSERT is skipped so no malformed statement is run. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway should roll back to the old table rather than leave an _old copy. I still need to check that the parent does not rely on dropTableDownloadReqInfo being called during upgrade. The header comment describing the drop-then-recreate behaviour and the comment inside onUpgrade both become false and must be rewritten. This needs imports of Cursor, ArrayList and List.

Take an example row with download_id 7, file_name "a.mp4" and course_seq 9 stored as an integer. Today, upgrading leaves download_req_info empty. Afterwards, the row reappears with download_id 7 and file_name "a.mp4". course_seq becomes "9", because the column has TEXT affinity in this definition and SQLite converts on insert. Any column the old table lacked, such as json_column if it was new, is NULL. A row with duplicate download_id values stays duplicated, because the new table declares no primary key either.

A test should seed an older layout that is missing one column and has a couple of rows, then run onUpgrade. It should assert three things. The row count is preserved. The shared values match, including the TEXT conversion of numeric seq fields. The missing column reads NULL. A second test should run onUpgrade on a database without the table and expect an empty, correctly shaped table and no leftover download_req_info_old.

@@ -1,18 +1,23 @@
 /*
  * Defines download_req_info, a flat record of one requested download. It carries file, course,
  * lecture, DRM, LMS and download state fields in a single row, with subtitles, bookmarks and
- * indexes held as strings. onUpgrade calls the parent's dropTableDownloadReqInfo, then recreates
- * the table from this definition.
+ * indexes held as strings. onUpgrade moves the old table aside, recreates the table from this
+ * definition, copies every column both layouts share, then drops the old table.
  */
 package kr.ixtevio.lib.zoneplayer.service.database.v4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.service.database.DownloadRequestDataBaseHelperImpl;
 
 public class DownloadRequestDataBaseHelper4 extends DownloadRequestDataBaseHelperImpl implements CDD4
 {
+    private static final String OLD_TABLE_DOWNLOAD_REQ_INFO = "download_req_info_old";
 
     public DownloadRequestDataBaseHelper4(Context context, int version)
     {
@@ -36,9 +41,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The drop must come first; otherwise IF NOT EXISTS would keep the old table and its old
-        // columns. Neither version argument is read.
-        dropTableDownloadReqInfo(db);
+        // The old table is renamed away first; otherwise IF NOT EXISTS would keep it and its old
+        // columns. Rows are then copied for every column both layouts share. Neither version
+        // argument is read.
         createTableDownloadReqInfo(db);
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_DOWNLOAD_REQ_INFO);
+        db.execSQL("ALTER TABLE download_req_info RENAME TO " + OLD_TABLE_DOWNLOAD_REQ_INFO);
+        createTableDownloadReqInfo(db);
+
+        List<String> newColumns = getColumnNames(db, "download_req_info");
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, OLD_TABLE_DOWNLOAD_REQ_INFO))
+        {
+            if (newColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0)
+            db.execSQL("INSERT INTO download_req_info (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_DOWNLOAD_REQ_INFO);
+        db.execSQL("DROP TABLE " + OLD_TABLE_DOWNLOAD_REQ_INFO);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 }
